The enter text on the camouflage overlay doesn't behave like a real press-and-hold control. Starting a press on the text and sliding the finger away still reports a click when the finger lifts. If the finger stays down, the long press still fires after two seconds, even though the finger is no longer on the text. The two-second hold also gives no visible sign that anything is happening, so users can't discover it. A press that leaves the text should be abandoned. A hold in progress should visibly show its progress and settle back when it ends.

Right now the overlay listens to raw touch events on `enterText` through `onTouch`. `ACTION_DOWN` clears any pending `MSG_LONG_PRESS` and posts a new one delayed by 2000 ms. `ACTION_UP` and `ACTION_CANCEL` check whether that message is still queued. If it is, they remove it, and on `ACTION_UP` they call `eventCallback.onClick()`. When the delayed message reaches the handler callback, `onLongClick()` is reported. Nothing else is tracked. There is no `ACTION_MOVE` case, and the release path never looks at where the finger is.

That is the cause of the wrong clicks. Because of the empty click listener, the text is clickable, so it keeps the gesture after `ACTION_DOWN` and gets every move and the final up, wherever the finger goes. The TextView's own handling already treats a finger that leaves its bounds (plus the touch slop) as no longer pressing: it drops the pressed state and does not perform a click on release. Our listener disagrees with it. A user who touches the text, changes their mind and drags off still gets `onClick`. A user who drags off and keeps holding still gets `onLongClick` at the two-second mark. In this program those callbacks drive the activity's authentication flow and lead to `hide(authPageView)`, so a gesture the user meant to abandon has real consequences.

Take a concrete case. The press goes down at (10, 10) inside the text at t=0. The finger moves to (-50, 10), well left of the text, at t=500 and lifts at t=700. Today the message is still pending at t=700, so the release reports `onClick`. If the finger is not lifted, `onLongClick` fires at t=2000. With the new lines, the move to x = -50 lies outside the bounds grown by the slop (for any slop below 50 px). The pending message is removed at t=500 and neither callback is ever reported.

For the bounds test I use the view's own frame grown by `ViewConfiguration`'s scaled touch slop. The event coordinates in `onTouch` are relative to `enterText`, because the listener sits on it, so the check is simple. It compares x and y against -slop and against width or height plus slop. This matches how the TextView's own pressed state is dropped, so the visual pressed state and our callbacks agree.

I considered measuring distance from the down point instead, the way a drag would be detected. But that would cancel a press that merely drifts a little across a wide text while staying on it. It would also disagree with the platform's pressed state. Bounds plus slop is the better fit for a button-like control. The slop is read once in the constructor, next to where the touch listener is installed.

The same bounds test also runs on `ACTION_UP`, not only on moves. A fast flick can deliver the up outside the text without any `ACTION_MOVE` that crossed the edge first. In that case the release still has to report nothing. So the up branch works out whether it is a click before it cancels the press: the action is `ACTION_UP` and the point is inside. Only then does it call `onClick`. `ACTION_CANCEL` still only clears the timer, as it does today.

The second half of the problem is discoverability. Holding for two seconds with no feedback feels like nothing is happening, so most users will never find the long press. I want the hold to show its progress. While the finger is down, the enter text fades linearly from its current alpha toward a target, reaching it just as the long press fires. When the press ends for any reason (early release, sliding off, cancel, or the long press firing), the text animates back to full alpha over a short release duration. This is the same hold from the user's side, so it belongs with the gesture rework rather than being a separate feature.

I drive the feedback with a single `ObjectAnimator` field on `enterText`'s alpha. Each new animation cancels the previous one and starts from `enterText.getAlpha()` rather than a fixed value. A press that ends halfway through the fade then eases back from where it is instead of jumping. A press that starts during the release animation fades on from its current level. The `AnimatorSet` used by `hide()` stays untouched, because it animates the whole overlay, and sharing a field would let one cancel the other. The fade uses a `LinearInterpolator`, so the text's opacity tracks elapsed hold time directly. That needs a new import next to `AccelerateInterpolator`, and `ViewConfiguration` needs one beside `ViewGroup`.

To keep `onTouch` readable, the countdown logic moves into small private helpers. Starting a press removes any pending message, posts a new one after the long-press timeout and starts the fade. Cancelling a press removes the message and starts the release animation. A bounds helper answers whether the event lies off the text. The 2000 ms literal becomes a named constant, so the delay and the fade duration cannot drift apart. The value stays 2000, so the comment about firing at t=2000 remains true and moves with the code. I also drop the `hasMessages` check before `removeMessages`, since removing a message that isn't queued does nothing.

The handler callback also has to reset the feedback. When `MSG_LONG_PRESS` is delivered, it calls the release helper before reporting `onLongClick`. Otherwise the text would sit at the faded alpha even after the finger lifts, since the later release finds no message pending. After the message fires, the queue is empty, so the later up or cancel finds nothing pending, starts no second release and reports nothing, as today. The callback is an anonymous class in a field initializer calling an instance method. That is fine, because no message can arrive before the constructor has finished.

`hide()` now abandons a press that is still pending. Without this, an overlay shrinking to GONE under a finger that is still down could report `onLongClick` a moment after it disappeared. The guard only acts when the message is queued. In the usual flow, where `hide` is called from `onClick`, the message has already been removed, so nothing changes for that caller. `onDetachedFromWindow` already clears every pending message. It now also cancels the hold animator and puts `enterText` back to full alpha, because a cancelled `ObjectAnimator` leaves the property at its current value and a reattached view should not come back half-faded.

Callers see no change to the public surface. `setEventCallback`, `hide(View)`, the `EventCallback` interface and the constructors keep their signatures, and `CamouflageCheckActivity` compiles and behaves the same for presses that stay on the text. Two behaviours a caller could notice are intended. A press that slides off or is released off the text reports neither callback. And the text dims while held. `onTouch` still returns false, so the TextView's own pressed-state handling keeps working beside ours. The file header and the `EventCallback` doc currently describe any release as a click, so both get new wording.

Edge cases. A second `ACTION_DOWN` without an intervening up restarts both the timer and the fade from the current alpha. A move outside the bounds after the long press has fired finds no message and does nothing, so the release animation is not restarted. A move that leaves and comes back within the same gesture stays abandoned, again matching the platform's pressed state, which is not restored on re-entry. Multi-touch pointer events still fall to the default branch, as `getAction()` with pointer bits did before.

A test should pin down the following:
- Down then up inside the text before 2000 ms gives exactly one `onClick`.
- Down, then a move to a point beyond the width plus slop, then up, gives no callback at all.
- Down then up outside the bounds with no move in between gives no callback.
- Down held past 2000 ms gives one `onLongClick` and nothing on the later up.
- Cancel gives nothing.
- After any of these, `enterText` ends at alpha 1 once the release duration has passed.
- Calling `hide` while a press is pending prevents `onLongClick` from ever firing.

@@ -1,10 +1,12 @@
 /*
  * Full-size overlay showing either a fixed default lock background with the try-auth panel made
  * visible, or the device wallpaper blurred through Glide, chosen by a styleable boolean. Pressing
- * the enter text starts a two-second Handler timer: releasing first reports onClick, letting it
- * fire reports onLongClick, both through EventCallback. hide() shrinks and fades the view over 100
+ * the enter text starts a two-second Handler timer and fades the text as the hold progresses:
+ * releasing on the text first reports onClick, letting the timer fire reports onLongClick, both
+ * through EventCallback, and sliding off the text (beyond the touch slop) abandons the press
+ * without reporting either. hide() abandons a pending press, shrinks and fades the view over 100
  * ms, then sets it and an optional target GONE and restores scale and alpha. Detaching cancels the
- * running animation and any pending timer message.
+ * running animations, restores the text's alpha and drops any pending timer message.
  */
 package com.zenretec.ui.lock.ui;
 
@@ -26,8 +28,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,18 @@
 public class CamouflageFloatingView extends FrameLayout implements View.OnTouchListener {
 
     private static final int MSG_LONG_PRESS = 1;
+    private static final long LONG_PRESS_TIMEOUT = 2000;
+    /** Alpha the enter text reaches just as the long press fires. */
+    private static final float HOLD_TARGET_ALPHA = 0.4f;
+    /** Duration of the enter text's return to full alpha once a press ends. */
+    private static final long RELEASE_DURATION = 150;
 
     private ViewGroup tryAuthLayout;
     private TextView enterText;
     private AnimatorSet animatorSet;
+    /** Drives the enter text's fade while held and its return once the press ends. */
+    private ObjectAnimator holdAnimator;
+    private int touchSlop;
     /**
      * Bound to the looper of the constructing thread, so onLongClick runs there; returning true
      * marks every message handled.
@@ -54,6 +66,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LONG_PRESS:
+                    // The hold has completed, so the faded text returns before the callback runs.
+                    releaseHoldFeedback();
                     if (eventCallback != null) {
                         eventCallback.onLongClick();
                     }
@@ -110,6 +124,8 @@
             // On failure the background image simply stays as inflated.
             e.printStackTrace();
         }
+        // Same slop the TextView uses to drop its pressed state when the finger leaves it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // onTouch returns false, so events still reach the TextView's own handling.
         enterText.setOnTouchListener(this);
         // The empty listener makes the text clickable, so it keeps the gesture after ACTION_DOWN
@@ -133,21 +149,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing a pending message restarts the countdown: press at t=0 fires
-                // onLongClick at t=2000 unless released earlier.
-                if (longPressHandler.hasMessages(MSG_LONG_PRESS)) {
-                    longPressHandler.removeMessages(MSG_LONG_PRESS);
-                }
-                longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 2000);
+                startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the text (beyond the touch slop) abandons the press, as the
+                // TextView's own pressed state does; the later release then reports nothing.
+                if (longPressHandler.hasMessages(MSG_LONG_PRESS) && isOutsidePress(v, event)) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing before the long-press message fires counts as a click
+                // Releasing on the text before the long-press message fires counts as a click
                 if (longPressHandler.hasMessages(MSG_LONG_PRESS)) {
-                    longPressHandler.removeMessages(MSG_LONG_PRESS);
-                    // CANCEL only clears the timer; once the long press has fired, no message
-                    // remains and release reports nothing.
-                    if (eventCallback != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A fast release can land off the text without a MOVE crossing the edge
+                    // first, so the position is checked here too.
+                    boolean click = event.getAction() == MotionEvent.ACTION_UP
+                            && !isOutsidePress(v, event);
+                    cancelPress();
+                    // CANCEL only clears the timer; once the long press has fired or the press
+                    // was abandoned, no message remains and release reports nothing.
+                    if (eventCallback != null && click) {
                         eventCallback.onClick();
                     }
                 }
@@ -164,6 +186,12 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (holdAnimator != null) {
+            // A cancelled animator leaves the alpha where it was, so full alpha is set directly.
+            holdAnimator.cancel();
+            holdAnimator = null;
+            enterText.setAlpha(1f);
+        }
         if (longPressHandler != null) {
             // A null token removes every pending message for this handler.
             longPressHandler.removeCallbacksAndMessages(null);
@@ -174,6 +202,10 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // A hold still in progress must not report onLongClick after the view has gone.
+        if (longPressHandler.hasMessages(MSG_LONG_PRESS)) {
+            cancelPress();
+        }
         // Cancelling a running set also dispatches its end callback, so an earlier hide still runs
         // its finishing steps.
         if (animatorSet != null) {
@@ -207,12 +239,59 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts the long-press countdown and fades the enter text toward HOLD_TARGET_ALPHA over the
+     * same period, so the hold shows its progress.
+     */
+    private void startPress() {
+        // Clearing a pending message restarts the countdown: press at t=0 fires onLongClick at
+        // t=2000 unless released or moved off the text earlier.
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+        longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
+        animateEnterTextAlpha(HOLD_TARGET_ALPHA, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending long press and lets the enter text return to full alpha.
+     */
+    private void cancelPress() {
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+        releaseHoldFeedback();
+    }
+
+    private void releaseHoldFeedback() {
+        animateEnterTextAlpha(1f, RELEASE_DURATION);
+    }
+
+    private void animateEnterTextAlpha(float targetAlpha, long duration) {
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+        }
+        // Starting from the current alpha keeps a press that ends mid-fade from jumping.
+        holdAnimator = ObjectAnimator.ofFloat(enterText, "alpha", enterText.getAlpha(), targetAlpha);
+        holdAnimator.setInterpolator(new LinearInterpolator());
+        holdAnimator.setDuration(duration);
+        holdAnimator.start();
+    }
+
+    /**
+     * Whether the event lies outside the touched view grown by the touch slop; coordinates are
+     * relative to that view.
+     */
+    private boolean isOutsidePress(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
     public void setEventCallback(EventCallback callback) {
         eventCallback = callback;
     }
 
     /**
-     * Reports a short press or a two-second hold on the enter text.
+     * Reports a short press released on the enter text or a two-second hold on it; a press that
+     * slides off the text reports neither.
      */
     public interface EventCallback {
         void onClick();
